When the presenter delivers the button sets before the new-game page exists (for example, because its tab has not been created yet), the game management screen silently drops them. The page then appears without its button sets until some later refresh happens to run. The screen should hold on to the most recent button sets it could not deliver and hand them to the new-game page as soon as that page's view is ready. Only the latest delivery should survive, and a later direct delivery should win over anything still waiting.

Today `showItems` does all of its work at the moment it is called. It takes the fragments of the support fragment manager, picks the first one with `CollectionsKt.getOrNull(fragments, 0)`, and walks that fragment's child fragments looking for the first `NewGameFragment`. If it finds one, it calls `setButtonValues(items, animation)`. If it finds none, the closing comment says it plainly: "the items are not shown anywhere". Nothing is stored, so the list passed in is gone.

The cause is timing. The child fragments of the first fragment are the tab pages. When the presenter answers before that tab page has been created, and `refreshGames` can trigger exactly such an answer, the search comes back empty and the result is lost. The new-game page then shows whatever it had before, or nothing, until `NewGameFragment` calls `refreshGames(false, false)` or `refreshGames(true, true)` again. That is an accident of when those calls happen.

What I want is a small hand-over. When `showItems` cannot find the fragment, it keeps the items and the animation flag in two fields, `pendingItems` and `pendingAnimation`. When a `NewGameFragment` later gets its view, the activity passes the stored sets to it and clears `pendingItems`. When `showItems` does find the fragment, it delivers directly as now, and it also clears any pending list. That way an older list can never overwrite a newer one once the fragment shows up.

To notice that the fragment has appeared, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager with `recursive` set to true. The `NewGameFragment` lives one level down, in the first fragment's child manager, and a non-recursive registration would never see it. I register in an `onCreate` override after `super.onCreate(savedInstanceState)` and unregister in `onDestroy` before calling super. The callback object is a final field, so both calls refer to the same instance.

The activity's `onAttachFragment` is the obvious other hook, but it only reports direct children of the activity's manager, not the tab pages nested under the first fragment, and it is deprecated. Another option is to make `NewGameFragment` pull the pending sets from the activity when it starts. That would mean changing that class, and it already talks to the activity only through `refreshGames`. The lifecycle callbacks keep the whole change inside this activity.

I hook `onFragmentViewCreated` rather than `onFragmentAttached` or `onFragmentCreated`, because `setButtonValues` probably pushes the sets into a list or adapter that belongs to the fragment's view. Handing them over before the view exists would likely fail or be thrown away. At view creation the fragment is also already in its manager's fragment list, so the existing search can find it.

Because the callback is recursive, it fires for every fragment that gets a view, the first fragment included, and possibly for `NewGameFragment` instances placed somewhere other than the first fragment's children. To keep exactly the rule `showItems` already uses, I move the search into a private `findNewGameFragment()`. The callback delivers only when the created fragment is a `NewGameFragment` and is the very one `findNewGameFragment()` returns. The search code itself stays as it is. Only its tail changes, from calling `setButtonValues` to returning the fragment. The comment that says the method "does nothing" when no fragments are attached no longer fits a method that returns a value, so it now says no `NewGameFragment` is found. The header comment at the top of the file gains a sentence about the deferred hand-over.

Take the first example. `showItems` is called with a list of three button sets and `animation` true, and the tab page has not been created. Under the present lines `getOrNull` may return the first fragment, its child manager lists no `NewGameFragment`, and `newGameFragment` stays null. The three sets are dropped. Under the new lines `findNewGameFragment()` still returns null, so `pendingItems` holds the three sets and `pendingAnimation` is true. When the page's view is created, the callback finds that the page is the fragment `findNewGameFragment()` returns. It clears `pendingItems` first and then calls `setButtonValues` with the three sets and true. I keep the stored flag rather than forcing false, so the page animates the way the presenter asked.

A second example: two calls arrive before the page exists, first with two sets and `animation` false, then with four sets and `animation` true. Today both are lost. With the change the second call overwrites the first, so the page receives the four sets with true. That matches "only the latest survives". If instead the page already exists when a call comes in, the sets go straight to it as before and `pendingItems` becomes null. A later view creation, such as the page being destroyed and rebuilt, does not replay stale sets.

A few edge cases. I clear `pendingItems` before calling `setButtonValues`, so if `setButtonValues` leads to `refreshGames` and the presenter answers right away, the fresh answer is not wiped. The pending list lives only in the activity instance. After a configuration change it is lost, which is no worse than today, and the presenter probably answers again when the recreated fragment calls `refreshGames`. Registering after `super.onCreate` should be early enough: fragments restored during that call probably get their views only later in the activity's start, so the callback should see them. I still need to check that `AbstractGameManagementActivity` does not make `onCreate` or `onDestroy` public or final, because that would clash with the protected overrides.

Nothing changes for callers. `showItems`, `refreshGames`, `openGame` and the public `presenter` field keep their signatures and meaning. `GameManagementPresenterBinder` still assigns the field, the new-game fragment still calls `refreshGames` with the same flags, and the start-up test that checks `activity.presenter` is untouched. The two new imports, `android.os.Bundle` and `android.view.View`, are needed only for the overrides and the callback signature. `FragmentManager` is already imported.

A test should pin down the deferred path. Call `showItems` while the first fragment has no `NewGameFragment` child, then add one, and assert that it receives exactly the last list and its animation flag. It should also check that a direct delivery to an existing fragment clears the pending list, so that recreating the fragment's view does not call `setButtonValues` again with the older sets. A third case worth covering is a `NewGameFragment` that is not under the first fragment. It should get nothing, which confirms that the deferred delivery follows the same rule as the direct one.

@@ -4,11 +4,14 @@
  * the presenter expects it to be set first. openGame looks up the game's button set through the
  * presenter, attaches it to the intent and records the game's id as the current game in shared
  * preferences. refreshGames asks the presenter to reload. showItems, the view callback, hands the
- * button sets to the first NewGameFragment among the first fragment's child fragments.
+ * button sets to the first NewGameFragment among the first fragment's child fragments; when no such
+ * fragment exists yet, the latest sets are kept and handed over once that fragment's view is created.
  */
 package net.weltanex.belotescore.ui.activity.gamemanagement;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,8 +41,41 @@
 
     private boolean showWarning;
 
+    /**
+     * Наборите бутони, които чакат NewGameFragment да бъде създаден.
+     */
+    private List<ButtonSet> pendingItems;
+
+    private boolean pendingAnimation;
+
+    private final FragmentManager.FragmentLifecycleCallbacks newGameFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    // Only the fragment showItems itself would pick receives the waiting sets.
+                    if (pendingItems != null && f instanceof NewGameFragment && findNewGameFragment() == f) {
+                        List<ButtonSet> items = pendingItems;
+                        pendingItems = null;
+                        ((NewGameFragment) f).setButtonValues(items, pendingAnimation);
+                    }
+                }
+            };
+
     @Override
     protected void refreshGameList() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recursive, because NewGameFragment is a child of the first fragment, not of the activity.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(newGameFragmentCallbacks, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(newGameFragmentCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -87,14 +123,31 @@
 
     @Override
     public void showItems(List<ButtonSet> items, boolean animation) {
+        NewGameFragment newGameFragment = findNewGameFragment();
+        if (newGameFragment != null) {
+            // A direct delivery supersedes anything still waiting for a fragment.
+            pendingItems = null;
+            newGameFragment.setButtonValues(items, animation);
+        } else {
+            // The fragment does not exist yet (e.g. its tab page has not been created), so the
+            // latest items wait until its view is created.
+            pendingItems = items;
+            pendingAnimation = animation;
+        }
+    }
+
+    /**
+     * Намира NewGameFragment, на който се показват наборите бутони.
+     */
+    private NewGameFragment findNewGameFragment() {
         FragmentManager fm;
         List<Fragment> fragments;
         NewGameFragment newGameFragment = null;
 
         // Търсим NewGameFragment сред фрагментите на мениджъра на първия фрагмент.
         fragments = getSupportFragmentManager().getFragments();
-        // getOrNull yields null on an empty list, so when no fragments are attached the method
-        // does nothing.
+        // getOrNull yields null on an empty list, so when no fragments are attached no
+        // NewGameFragment is found.
         Fragment firstFragment = CollectionsKt.getOrNull(fragments, 0);
         if (firstFragment != null) {
             // The search runs over the first fragment's children (the tab pages), and the first
@@ -112,10 +165,7 @@
                 }
             }
         }
-        // When no NewGameFragment is found, the items are not shown anywhere.
-        if (newGameFragment != null) {
-            newGameFragment.setButtonValues(items, animation);
-        }
+        return newGameFragment;
     }
 
     @Override
